The welfare order page can only ever open on "全部". Creating it takes no arguments, and no code outside its own title taps is meant to choose a tab, so a shortcut such as "待签收" cannot land on the matching orders. Callers should be able to pick the status tab when they create the page, and to switch the tab later, even before the page is ready. An unknown position should lead to "全部", and creating the page without a choice must work as today. Setting the page up again must leave exactly five tabs.

MyWelfareFragment builds a pager with five status tabs, and today there is no supported way to say which one comes first. newInstance takes no arguments and returns a bare MyWelfareFragment, and setUpView gives the pager its adapter without touching currentItem afterwards. The pager therefore opens on index 0, which is "全部". A user who wants the orders waiting for a signature always has to tap "待签收" by hand.

There are two separate needs here. One is choosing the tab at creation time, for a screen that is opened from a shortcut. The other is moving a page that already exists, for example when the order screen is open and something asks for another status. Only the title tap handler is written to change the tab, and it lives inside the navigator adapter, so neither need is served now.

For the first need I put the start tab into the fragment's arguments. A plain constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas the arguments survive that. The newInstance parameter defaults to TAB_ALL. OrderActivity creates this page with MyWelfareFragment.newInstance(), so that call still compiles and still opens "全部".

Positions as bare integers are easy to get wrong, all the more because the fourth tab here is "待晒单" while the goods tabs have a different set. I therefore add public constants for the five positions in the companion. They have to follow the order in which the titles are appended, because the position is also the index given to OrderListFragment.newInstance("welfare", i). A comment beside them says so.

For the second need I add showTab. It cannot simply set currentItem, because it may be called before setUpView has run, when the pager has no adapter and would ignore the request. So showTab first stores the position in pendingTab and opens it at once only if the pager already has an adapter. Otherwise the value waits, and the end of setUpView picks it up. This relies on getMBinding() returning null before the view exists, which is probably the case since every use of it is null-safe, but it should be checked in BaseFragment.

The start tab goes through the same pendingTab field, so apart from the title tap handler there is a single place that sets the pager's tab. The argument is copied into pendingTab only when the field is still null. An explicit showTab(4) made before set-up therefore wins over a start tab of 1, which is the right order because the later request is the more specific one. openPendingTab clears the field before it moves the pager, so an old request is not replayed later.

The place of the call in setUpView matters. It comes after ViewPagerHelper.bind and after the adapter is assigned. Without an adapter the pager drops the position, and without the bind the indicator would not hear about the change and could keep "全部" highlighted above a different page. I use setCurrentItem with smooth scrolling off, because the page should open on the requested status and not visibly slide through the tabs before it.

Positions that have no tab need a defined answer. ViewPager clamps a position past the end to the last page, so a start tab of 7 would quietly show "已完成", which looks like a deliberate choice and hides the mistake. I check the position against secondTitle.indices and fall back to TAB_ALL, so 7 and -1 both open "全部". The check belongs in openPendingTab and not in showTab, because the title list is still empty when showTab is called early.

That check also depends on the title list being correct, and at present it is not when setUpView runs twice on one instance, as probably happens when the fragment's view is rebuilt. The second call appends the five titles again, so secondTitle holds ten entries. The loop then runs over all ten and adds ten more fragments to the existing five, which leaves fifteen pages against ten titles. Position 7 would then count as valid. I move the list building into buildTabs, which returns early when the titles are already there, so both lists stay at five.

Keeping the first lists is better than clearing and refilling them. The child fragment manager may still hold the page fragments from the first set-up, and fresh instances in the list would no longer be the ones on screen. Even today the original five stay at positions 0 to 4 after a second call, so keeping them does not alter which objects sit there. The early return also means that the start tab is read once per instance. After a rebuild it does not compete with the position that the pager probably restores from its own saved view state.

Take newInstance(2) as an example. Under the present lines that call does not compile, and the only available call shows index 0. Under the new lines the arguments carry 2, buildTabs copies it into pendingTab, and openPendingTab finds 2 within 0..4 and opens "待签收", whose list was created with index 2. With plain newInstance() the value is 0, and the pager stays on its first page as it does now.

Tests should pin down the default opening on "全部", a start tab of 3 opening "待晒单", and 7 and -1 falling back to position 0. They should also cover showTab both before and after set-up, including the case where an early call overrides the start tab, and check that the indicator agrees with the pager. A last case should call setUpView twice and expect five titles and five fragments. secondTitle and fragments keep their names and types, so OrderTestOrders, which reads fragments from this page, goes on working.

@@ -1,15 +1,16 @@
 /*
  * Builds a five-tab order-status pager for welfare orders, with one OrderListFragment per tab
  * created with "welfare" and the tab's index. Titles and pages are appended in the same order in
- * setUpView, so entry i of each belongs to one tab. The navigator reads titles from secondTitle,
+ * buildTabs, so entry i of each belongs to one tab. The navigator reads titles from secondTitle,
  * and the pager adapter gets both lists. ViewPagerHelper.bind keeps the indicator in step with
- * paging, and a title tap sets the pager's current item. No start tab is read, so the pager always
- * opens on index 0, "全部".
+ * paging, and a title tap sets the pager's current item. The pager opens on the start tab given to
+ * newInstance, which is "全部" by default, and showTab moves it from outside.
  */
 package com.kt.xinxuan.view.order
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.kt.xinxuan.BR
 import com.kt.xinxuan.R
@@ -28,16 +29,30 @@
 class MyWelfareFragment : BaseFragment<FragmentMyWelfareBinding, MyWelfareFragmentViewModel>() {
 
     companion object {
+        // Tab positions, in the order in which buildTabs appends the titles.
+        const val TAB_ALL = 0
+        const val TAB_TO_SHIP = 1
+        const val TAB_TO_SIGN = 2
+        const val TAB_TO_SHARE = 3
+        const val TAB_FINISHED = 4
+
+        private const val ARG_START_TAB = "startTab"
+
         /**
-         * This takes no arguments, unlike the goods fragment, so there is no start tab to pass.
+         * [startTab] is one of the TAB_ positions; one that has no tab opens "全部".
          */
-        fun newInstance(): MyWelfareFragment {
-            return MyWelfareFragment()
+        fun newInstance(startTab: Int = TAB_ALL): MyWelfareFragment {
+            return MyWelfareFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
         }
     }
 
     val secondTitle = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
+
+    // The tab to open next, or null when nothing is waiting.
+    private var pendingTab: Int? = null
 
     override fun createFragmentViewMode(): MyWelfareFragmentViewModel {
         return MyWelfareFragmentViewModel()
@@ -45,17 +60,7 @@
 
     override fun setUpView() {
         super.setUpView()
-        // Every call to setUpView appends these five titles again. The set differs from the goods
-        // tabs: "待晒单" takes the place of "待支付".
-        secondTitle.add("全部")
-        secondTitle.add("待发货")
-        secondTitle.add("待签收")
-        secondTitle.add("待晒单")
-        secondTitle.add("已完成")
-        for (i in 0 until secondTitle.size) {
-            // Page i lines up with title i, so tab 3 ("待晒单") gets index 3.
-            fragments.add(OrderListFragment.newInstance("welfare", i))
-        }
+        buildTabs()
 
         CommonNavigator(context).apply {
             adjustMode = true
@@ -99,9 +104,48 @@
         }
 
         ViewPagerHelper.bind(getMBinding()?.secondIndicator, getMBinding()?.secondVp)
-        // No currentItem is set, so the first page is shown.
         getMBinding()?.secondVp?.adapter =
             BaseFragmentAdapter(childFragmentManager, fragments, secondTitle)
+        // This needs the adapter for the pages and the bind above for the indicator.
+        openPendingTab()
+    }
+
+    /**
+     * Moves the page to [index], one of the TAB_ positions. A call made before the pager is set
+     * up is kept until then, and wins over the start tab.
+     */
+    fun showTab(index: Int) {
+        pendingTab = index
+        if (getMBinding()?.secondVp?.adapter != null) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val index = pendingTab ?: return
+        pendingTab = null
+        // The pager itself would turn a position past the end into the last tab.
+        val tab = if (index in secondTitle.indices) index else TAB_ALL
+        getMBinding()?.secondVp?.setCurrentItem(tab, false)
+    }
+
+    private fun buildTabs() {
+        // When setUpView runs again, the tabs from the first call are kept.
+        if (secondTitle.isNotEmpty()) return
+
+        // The set differs from the goods tabs: "待晒单" takes the place of "待支付".
+        secondTitle.add("全部")
+        secondTitle.add("待发货")
+        secondTitle.add("待签收")
+        secondTitle.add("待晒单")
+        secondTitle.add("已完成")
+        for (i in 0 until secondTitle.size) {
+            // Page i lines up with title i, so tab 3 ("待晒单") gets index 3.
+            fragments.add(OrderListFragment.newInstance("welfare", i))
+        }
+        if (pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_START_TAB, TAB_ALL)
+        }
     }
 
     override fun getVeriableId(): Int {
